The update row on the about screen only reacts when a version check comes back with version details. When the check finds nothing new, or fails, the hint never changes, so "已是最新版本" is never shown and a user cannot tell an up-to-date app from a broken connection. The row should say that a check is running, that an update is available, that the app is current, or that the check failed and can be retried. An update already found must stay offered, and a tap during a running check should not start another.

The hint on the update row is driven by one boolean, hasNewVersion, and by applyStatusBarColor, which chooses between a red upgrade prompt and a grey "已是最新版本". The only call to that method sits in onVersionCheckSuccess, inside the non-null branch and right after setVersionInfo. setVersionInfo always leaves hasNewVersion true, whatever its second argument. So by the time the hint is drawn, the flag can only be true, and the grey branch is dead in practice.

The other callbacks carry the missing information and drop it. onVersionCheckFinish receives hasUpdate and only closes the HUD. onVersionCheckFailed has an empty body. onVersionCheckStart shows the HUD and says nothing on the row itself. The cause is therefore not a missing signal from the presenter but the lack of any place in the activity to record more than "a body is stored".

Two inputs make it concrete. Take a check that starts and then finishes with hasUpdate false. Today the HUD opens and closes, and the row reads exactly what it read before the check. With the new lines the hint goes to "正在检查更新…" on start and to "已是最新版本" on finish, both in color_959595. Now take a check that starts, fails and finishes with false. Today that looks identical to the first case. With the new lines the row ends on "检查失败，点击重试", and a tap there runs the check again.

I want one value that says where the check stands, rather than a second and third boolean beside hasNewVersion. With booleans for running, failed and found, most combinations are meaningless and each callback has to clear the others correctly. A small private enum, UpdateStatus, with IDLE, CHECKING, AVAILABLE, LATEST and FAILED has no such combinations, and both the hint and the tap can read from it.

A smaller fix would be to call applyStatusBarColor from onVersionCheckFinish and leave the rest alone. That would revive the grey text, but it would also claim the app is current after a failed check, which is worse than silence. Failure has to be its own state for the "current" message to be trustworthy.

The order of the callbacks is the part I do not want to depend on. The presenter probably reports success or failure first and finish last, but that still has to be checked, and the activity should not break if it is the other way round. So finish only settles a check that is still CHECKING. If failure came first, the status is already FAILED and finish leaves it. If finish(false) comes first, the row goes to LATEST and a later failure moves it on to FAILED. Either order ends in the same place.

The awkward case is finish(true) with no body. onVersionCheckSuccess ignores a null body, and I keep that, but the row must not then sit on "正在检查更新…" for good, especially as taps are ignored in that state. There is nothing to post to the upgrade flow without a body, so I treat it as FAILED and offer a retry. If the body does arrive after finish(true), setVersionInfo replaces FAILED with AVAILABLE, so the worst outcome is a brief intermediate text.

AVAILABLE should be final for the life of the screen. Once versionBody is stored, a tap posts it in a ConfigEvent of type 8 and does not check again, and that stays. A later check can still run, though: a user who taps before the delayed check fires may already have an update when the second check starts. If that one fails, hiding the update would be a regression, because today hasNewVersion never goes back to false. I put this rule in one helper, moveToStatus, which refuses to leave AVAILABLE, so that start, finish and failure do not each repeat it.

The same early tap raises the question of overlapping checks. With a status shown on the row, two checks in flight would write over each other's hint: the first fails, the second is still running, and the row says retry. Both entry points, the tap and the delayed call in initListeners, therefore go through checkForUpdates, which does nothing while the status is CHECKING. This relies on the presenter calling onVersionCheckStart promptly, which is likely but worth confirming; if it does so late, the behaviour is simply what it is now. I set CHECKING in onVersionCheckStart and not at the call itself, because a check the presenter declines to run would otherwise leave the row stuck.

setVersionInfo is public and takes a flag it does not honour. It is tempting to make it obey the argument, but something else may call it, and the result today is the same for true and false. I keep the signature and that result: it stores the body and ends in AVAILABLE. It also still leaves the hint alone, so onVersionCheckSuccess draws the hint right after it, as it does now. The enableCallback post follows unchanged.

applyStatusBarColor has a misleading name, since it has nothing to do with the status bar, and its body has to be rewritten anyway. As it is private, I replace it with applyUpdateHint, which switches on the status. The upgrade prompt keeps its text and color_fa2640, and the other three messages share color_959595, so red still means exactly one thing. For IDLE it returns without touching the view, so the row looks as it does today until the first check starts.

Failure and finish now touch textVersionHint, which they never did before. A slow request can report back after the user has left the screen, and the base class may well have released its view bindings by then. applyUpdateHint therefore returns early when isDestroyed() is true. The status field still moves, which is harmless, and nobody is left to read the hint.

One assumption deserves a look in the presenter: whether onVersionCheckFailed is reserved for real failures. If it is also used to mean "no newer version", the row would offer a retry to a user who is up to date, and that would have to be sorted out on the presenter's side. Similarly, any non-null body counts as an update, as it does now, and finish(false) after such a body does not take it back.

A test should drive the callbacks directly and assert the hint text. Start then finish(false) gives "已是最新版本". Start, failure and finish(false), in both orders of the last two, gives the retry text. Start, success with null and finish(true) gives the retry text, and a body delivered afterwards gives "有新版本，点击升级". After a body, a new start followed by a failure must leave that prompt in place. For taps, one during CHECKING must not reach checkVersion, one after FAILED or LATEST must reach it once, and one after a body must post the type 8 event with that body.

@@ -2,9 +2,11 @@
  * Shows the app version and update status and links to the privacy and agreement pages, and keeps
  * a test panel hidden until the logo gets six quick taps. initComponents reads newsFrom and
  * enableCallback from the intent. initListeners fills in the version, creates the version
- * presenter and checks for updates 500 ms later. On success, onVersionCheckSuccess stores the
- * body, updates the hint and, if enabled, posts a ConfigEvent of type 8. Tapping the update row
- * posts that same event once a body is stored, and otherwise checks again.
+ * presenter and checks for updates 500 ms later. The hint on the update row follows the check
+ * through UpdateStatus: running, update found, up to date or failed. On success,
+ * onVersionCheckSuccess stores the body, updates the hint and, if enabled, posts a ConfigEvent of
+ * type 8. Tapping the update row posts that same event once a body is stored, does nothing while a
+ * check runs, and otherwise checks again.
  */
 package com.selvirel.video.qkduser.view.activity;
 
@@ -97,10 +99,37 @@
      */
     private IVersionCheckPresenter versionPresenter;
     /**
-     * Set by setVersionInfo after a successful check; it picks the hint text and decides whether a
-     * tap on the update row posts the stored body or checks again.
-     */
-    private boolean hasNewVersion;
+     * Where the update check stands; the value picks the hint on the update row and what a tap on
+     * that row does.
+     */
+    private enum UpdateStatus {
+        /**
+         * No check has started yet; the hint stays as the layout has it.
+         */
+        IDLE,
+        /**
+         * A check is running; one of the values below ends it.
+         */
+        CHECKING,
+        /**
+         * A body is stored in versionBody. Final for this screen, so a later check that fails or
+         * finds nothing does not hide the update.
+         */
+        AVAILABLE,
+        /**
+         * The check ended without an update.
+         */
+        LATEST,
+        /**
+         * The check failed, or reported an update without its body; a tap tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Set by setVersionInfo when a body arrives and by moveToStatus in every other case.
+     */
+    private UpdateStatus updateStatus = UpdateStatus.IDLE;
     /**
      * From intent extra extra_enable; when true, a successful check also posts the version event
      * at once.
@@ -139,12 +168,12 @@
 
     @OnClick(R2.id.ll_check_update)
     public void onCheckoutUpdates(View view) {
-        if (hasNewVersion) {
+        if (updateStatus == UpdateStatus.AVAILABLE) {
             // Type 8 carries the stored body, the same event a successful check posts when
             // enableCallback is set.
             EventBus.getDefault().post(new ConfigEvent().type(8).data(versionBody));
         } else {
-            versionPresenter.checkVersion(newsFrom);
+            checkForUpdates();
         }
     }
 
@@ -171,22 +200,60 @@
     public void initListeners() {
         textVersion.setText(String.format("v%s", AppUtil.getVersionName()));
         versionPresenter = new VersionCheckPresenter(this);
-        // versionPresenter is assigned on the line before, so the delayed lambda finds it set.
-        handler.postDelayed(() -> versionPresenter.checkVersion(newsFrom), 500);
-    }
-
-    /**
-     * Sets the version hint's text and color: an upgrade prompt when a new version is known,
-     * otherwise a note that the app is current.
-     */
-    private void applyStatusBarColor() {
-        if (hasNewVersion) {
-            textVersionHint.setTextColor(getResources().getColor(R.color.color_fa2640));
-            textVersionHint.setText("有新版本，点击升级");
-        } else {
-            textVersionHint.setTextColor(getResources().getColor(R.color.color_959595));
-            textVersionHint.setText("已是最新版本");
-        }
+        // versionPresenter is assigned on the line before, so the delayed call finds it set.
+        handler.postDelayed(() -> checkForUpdates(), 500);
+    }
+
+    /**
+     * Starts a version check unless one is already running, so that overlapping checks do not
+     * overwrite each other's hint.
+     */
+    private void checkForUpdates() {
+        if (updateStatus == UpdateStatus.CHECKING) {
+            return;
+        }
+        versionPresenter.checkVersion(newsFrom);
+    }
+
+    /**
+     * Moves the update row to the given status and redraws the hint. An update that has already
+     * been found stays on the row.
+     */
+    private void moveToStatus(UpdateStatus status) {
+        if (updateStatus == UpdateStatus.AVAILABLE) {
+            return;
+        }
+        updateStatus = status;
+        applyUpdateHint();
+    }
+
+    /**
+     * Sets the version hint's text and color from updateStatus; only the upgrade prompt is red.
+     */
+    private void applyUpdateHint() {
+        // A slow check can report back after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        int colorId = R.color.color_959595;
+        switch (updateStatus) {
+            case CHECKING:
+                textVersionHint.setText("正在检查更新…");
+                break;
+            case AVAILABLE:
+                colorId = R.color.color_fa2640;
+                textVersionHint.setText("有新版本，点击升级");
+                break;
+            case LATEST:
+                textVersionHint.setText("已是最新版本");
+                break;
+            case FAILED:
+                textVersionHint.setText("检查失败，点击重试");
+                break;
+            default:
+                return;
+        }
+        textVersionHint.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -206,10 +273,11 @@
 
     @Override
     public void onVersionCheckSuccess(VersionCheckBody versionBody) {
-        // A null body leaves the hint and the stored fields unchanged.
+        // A null body leaves the hint and the stored fields unchanged; onVersionCheckFinish then
+        // settles the status.
         if (null != versionBody) {
             setVersionInfo(versionBody, true);
-            applyStatusBarColor();
+            applyUpdateHint();
             if (this.enableCallback) {
                 EventBus.getDefault().post(new ConfigEvent().type(8).data(versionBody));
             }
@@ -217,13 +285,12 @@
     }
 
     /**
-     * Stores the body for later taps on the update row; hasNewVersion ends true whatever the
+     * Stores the body for later taps on the update row; the status ends AVAILABLE whatever the
      * second argument, so the next tap posts this body rather than checking again.
      */
     public void setVersionInfo(VersionCheckBody versionBody, boolean hasNewVersion) {
-        this.hasNewVersion = false;
         this.versionBody = versionBody;
-        this.hasNewVersion = true;
+        this.updateStatus = UpdateStatus.AVAILABLE;
     }
 
     @Override
@@ -247,14 +314,21 @@
     @Override
     public void onVersionCheckStart() {
         showWheelHud();
-    }
-
-    /**
-     * Closes the HUD opened at check start, whether or not an update exists.
+        moveToStatus(UpdateStatus.CHECKING);
+    }
+
+    /**
+     * Closes the HUD opened at check start, whether or not an update exists, and settles a check
+     * that neither a body nor a failure has ended yet.
      */
     @Override
     public void onVersionCheckFinish(boolean hasUpdate) {
         dismissWheelHud();
+        if (updateStatus == UpdateStatus.CHECKING) {
+            // An update without a body cannot be offered, so the row asks for a retry; a body that
+            // still arrives later replaces this status.
+            moveToStatus(hasUpdate ? UpdateStatus.FAILED : UpdateStatus.LATEST);
+        }
     }
 
     @OnClick(R2.id.rl_cooperate)
@@ -383,10 +457,10 @@
     }
 
     /**
-     * A failed check changes nothing on screen.
+     * A failed check turns the hint into a retry prompt, unless an update was found before.
      */
     @Override
     public void onVersionCheckFailed() {
-
+        moveToStatus(UpdateStatus.FAILED);
     }
 }
